The search result tests block and unblock a number within a single visit to the result screen. Nothing checks what happens when a blocked number is looked up again later. A regression could go unnoticed: the fresh screen might offer "Block" for a number already on the blocklist, or unblocking from that fresh screen might fail to clear the stored blocklist.

Wanted: a test that blocks a number, leaves the screen, looks the number up again, expects it to show as blocked, and then unblocks it from there. The click-and-wait steps for the block button should be written once and shared by both tests.

Today the block section of lookupShowsServerRecordBlocksAndReports fetches the `fragment_search_result_blocklist_layout` view once. It waits for `hasOnClickListeners`, clicks, and waits until the button text is "Unblock " and the banner ends with the number followed by " added to the blocklist". It then checks the stored blocklist with `stored(TargetType.BLOCKLIST, known)`. The same view is clicked again, and the test waits for "Block " and a banner ending in "removed from the blocklist". A final `stored(TargetType.BLOCKLIST)` waits for an empty list. All of this happens on one result screen instance, using one captured `View`.

That leaves a gap. The button's label on a freshly opened result screen has to come from the stored blocklist, not from a click made moments earlier on that same screen. None of the tests opens the result screen for a number that is already blocked. If the screen always started at "Block", or if it only updated its label from its own click handler, every current assertion would still pass. The same goes for unblocking from a screen the user did not block on. That path is never exercised, so a stale or missing blocklist lookup there would also go unnoticed.

I want a third test that covers this path end to end. It seeds the server with `serverKnows("device-result", known, 1, "robocall")` for a new number, "+15550202004", which follows the numbering the other tests use. It opens search, looks the number up and blocks it. It then leaves with `onBackPressed` and `settle`, looks the same number up again, and expects the new screen to show "Unblock". Finally it unblocks from that second screen and waits for the stored blocklist to become empty.

The new test would repeat the find, wait, click and wait steps twice more. I am pulling them into a private helper, `toggleBlock(activity, label, bannerEnd)`. It looks up the block layout from the activity on each call, waits for its click listener, clicks it, and waits for the given label and banner ending. Looking the view up on each call matters for the new test. After leaving and searching again, the result screen is a new fragment with a new view. A `View` captured before navigation would belong to the destroyed screen. `activity.findViewById` at call time returns the current one, because the old fragment's views are probably gone once it is popped.

I also considered leaving the existing test untouched and writing the helper only for the new test. But then the original test would keep its own copy of the same steps, and its comment about clicks doing nothing before the listener arrives would exist in two places. The checks it ends up running are at least as strict as today's. It still clicks only once a listener is attached, and still waits on the exact labels "Unblock " and "Block " and the same banner endings. The one difference is that the listener wait now happens before both clicks instead of only the first, which only tightens the test. The `stored` calls stay exactly where they are.

On the second visit there is a timing question. `result` waits for the nested scroll view to be shown, checks the icon and colour, and returns the texts at that moment. It is quite possible that the block state for a fresh screen arrives asynchronously, after the record itself has loaded. If I compared the full text straight from `result`, the test could catch the button at an early "Block " label and fail intermittently. So for the second visit I call `result` for its icon and colour checks and ignore its return value. I then wait until the block layout's text is "Unblock ", and only after that read the whole scroll view with `texts` and compare it. The first visit can compare `result`'s return value directly, because nothing is blocked yet and the text matches what the original test already relies on.

For the expected strings I follow the original test. With one type 1 report and the comment "robocall", the first lookup gives "+15550202004 Negative Block Report Reviews robocall ", with the negative icon and the error colour. After blocking, the second lookup should give "+15550202004 Negative Unblock Report Reviews robocall ". Under the present code nothing asserts that second string at all. With the new test, a screen that starts at "Block " for a blocked number makes the wait on "Unblock " fail.

The unblock on the second screen passes "Block " and "removed from the blocklist" to the helper. The stored blocklist must then come back empty through `stored(TargetType.BLOCKLIST)`, which with no numbers waits for an empty list. This pins down that the second screen's handler removes the number, rather than just flipping a label.

I reuse "device-result" as the seeding device rather than inventing a new id. `setUp` calls `TestSupport.reset()` before each test, which probably clears the server state, and the refused-report test shows that device ids carry meaning on the server side. Sticking with the id the passing test already uses avoids depending on behaviour I have not checked. I do not assert the search history after the second lookup. Whether a repeated lookup stores the number twice or once is not something these tests settle, and guessing would make the test brittle.

The header comment describes the file's tests and helpers, so it gains a sentence about the new helper and another about the third test. No other comment becomes false. The block section's lead comment in the original test still holds. The comment about the listener moves into the helper, where the wait now lives.

No imports change. `View` is still used inside the helper. `MainActivity`, `R`, `TargetType`, `TestSupport`, `click`, `texts`, `banner`, `search`, `settle`, `startOnSearch` and `serverKnows` are all already used in this file the same way. No names visible to other files change. The helpers stay private and static, and the two existing tests keep their names and assertions.

@@ -4,8 +4,9 @@
  * and unblocking as the button, banner and stored blocklist follow them. It also checks a late
  * result on a screen that was left, reporting an unknown number, and opening the screen without a
  * number. stored polls the repository's LiveData for a type's list, result reads the shown record,
- * and report submits the no-results dialog. A second test checks the banner when the server
- * refuses a report.
+ * report submits the no-results dialog, and toggleBlock clicks the block button and waits for its
+ * new label and banner. A second test checks the banner when the server refuses a report. A third
+ * test blocks a number, leaves, looks it up again to find it still blocked, and unblocks it there.
  */
 package spam.blocker.app.presentation.ui.search_result;
 
@@ -85,6 +86,17 @@
         assertNull(dialog.getDialog());
     }
 
+    /** Clicks the shown screen's block button, then waits for its label and the banner's ending. */
+    private static void toggleBlock(MainActivity activity, String label, String bannerEnd) {
+        // The view is looked up on each call, so a result screen opened again gets its own button.
+        View block = activity.findViewById(R.id.fragment_search_result_blocklist_layout);
+        // The button gets its listener only once the result is loaded, so clicking earlier would
+        // do nothing.
+        TestSupport.waitFor(block::hasOnClickListeners);
+        click(block, block.getId());
+        TestSupport.waitFor(() -> texts(block).equals(label) && banner(activity).endsWith(bannerEnd));
+    }
+
     @Test
     public void lookupShowsServerRecordBlocksAndReports() {
         String known = "+15550202001", unknown = "+15550202002";
@@ -99,15 +111,9 @@
         stored(TargetType.SEARCH_HISTORY, known);
 
         // Block, then unblock: the button and the blocklist follow.
-        View block = activity.findViewById(R.id.fragment_search_result_blocklist_layout);
-        // The button gets its listener only once the result is loaded, so clicking earlier would
-        // do nothing.
-        TestSupport.waitFor(block::hasOnClickListeners);
-        click(block, block.getId());
-        TestSupport.waitFor(() -> texts(block).equals("Unblock ") && banner(activity).endsWith(known + " added to the blocklist"));
+        toggleBlock(activity, "Unblock ", known + " added to the blocklist");
         stored(TargetType.BLOCKLIST, known);
-        click(block, block.getId());
-        TestSupport.waitFor(() -> texts(block).equals("Block ") && banner(activity).endsWith("removed from the blocklist"));
+        toggleBlock(activity, "Block ", "removed from the blocklist");
         // With no numbers given, this waits for the stored blocklist to be empty again.
         stored(TargetType.BLOCKLIST);
 
@@ -155,4 +161,32 @@
         report(activity, "x");
         TestSupport.waitFor(() -> banner(activity).endsWith("Unknown device"));
     }
+
+    @Test
+    public void blockedNumberStaysBlockedOnNextLookup() {
+        String known = "+15550202004";
+        serverKnows("device-result", known, 1, "robocall");
+        MainActivity activity = startOnSearch();
+        search(activity, known);
+        assertEquals(known + " Negative Block Report Reviews robocall ",
+                result(activity, R.drawable.ic_spam_negative, R.color.text_error));
+        toggleBlock(activity, "Unblock ", known + " added to the blocklist");
+        stored(TargetType.BLOCKLIST, known);
+
+        // A new result screen for the same number takes its label from the stored blocklist, not
+        // from a click on it.
+        activity.onBackPressed();
+        settle();
+        search(activity, known);
+        result(activity, R.drawable.ic_spam_negative, R.color.text_error);
+        // The blocked state may arrive after the record, so the label is awaited before the whole
+        // screen is read.
+        TestSupport.waitFor(() -> texts(activity.findViewById(R.id.fragment_search_result_blocklist_layout)).equals("Unblock "));
+        assertEquals(known + " Negative Unblock Report Reviews robocall ",
+                texts(activity.findViewById(R.id.fragment_search_result_nested_scroll_view)));
+
+        // Unblocking from that new screen empties the stored blocklist.
+        toggleBlock(activity, "Block ", "removed from the blocklist");
+        stored(TargetType.BLOCKLIST);
+    }
 }
